Array-valued bean properties cannot be set from option text today. Whatever the text says, the converter returns an empty Object array, and passing that to a setter that takes double[] fails. Wrapper types such as Double, the other primitives (long, float, short, byte, char) and enums are all mistaken for class names and fail too. Option text should convert into every one of these types, with arrays nested to any depth. Writing a value out should give text that reads back to the same value, so options can be saved and restored.

The converter at the centre of this class is getValueInType, and fill depends on it for every property it sets. Only three primitive types are recognised, by comparing against Boolean.TYPE, Integer.TYPE and Double.TYPE, and String passes through unchanged. The array branch builds an empty ArrayList and returns its toArray(), so for any array type and any text the result is a zero-length Object[]. Everything else falls to the last branch, which treats the text as a fully qualified class name and instantiates it.

Take an entry weights with the text {0.5,1.5} on a property of type double[]. Today getValueInType returns new Object[0], and setter.invoke rejects it with an argument type mismatch, because an Object[] is not a double[]. An entry scale with the text 0.75 on a property of type Double never reaches a parse. Class.forName("0.75") runs and throws ClassNotFoundException. The same happens for long, float, short, byte and char properties, and for any enum property. The method's javadoc admits the wrapper gap, but from fill's side the result is simply that these properties cannot be filled.

The class already contains most of the array machinery. ArrayString.parse reads bracketed text, but it always produces Object[] trees of boxed items, and reflection cannot hand an Object[] to a setter for int[] or double[][]. Converting afterwards, by walking the Object tree and copying it into a typed array, would mean parsing and then repairing. Building the array at the right type from the start is simpler. I therefore give ArrayString a second entry point next to parse. It takes the array class itself, creates each level with Array.newInstance from the component type, and fills it with Array.set. Each leaf goes through getValueInType for the component type, and a component that is itself an array recurses into the same method. Array.set unwraps boxed values for primitive component types, so the Integer that getValueInType returns lands in an int[] cell without extra code. The existing parse stays untouched, because callers rely on it returning Object[] trees such as Object[]{1, 2, Object[]{3, 4}}.

The typed parser also checks its input more strictly than parse. After trimming, the text must begin with the start mark, end with the end mark and pass isArrayForm. Without that check, text like x{1}y or a bare 0.75 would either reach split with a misleading position or quietly become something odd. A failure raises StringNotInArrayFormException carrying the original text, using the ASSERTION helper the class already has. Passing a type that is not an array type is a programming error rather than bad text, so it gets an IllegalArgumentException instead.

Deeper arrays exposed a real weakness in split. Its comment says a sub-array runs to the first end mark after its start, and the code does exactly that. For {{{1},{2}},3} the first item becomes {{1}, the next becomes {2}, and the scan then finds the end mark at 9 while no start mark lies ahead. The assertion that this end mark is the last character (position 12) fails, and a StringNotInArrayFormException is raised on valid input. Two-level input such as {{1,2},{3}} happens to work only because no sub-array contains another. I replace the first-end-mark lookup with a small scanner that counts levels from the start mark: each start mark opens a level, each end mark closes one, and the index where the count returns to zero is the closing mark. For the same input it returns 9, so the items are {{1},{2}} and 3. The Object-returning parse then yields Object[]{Object[]{Object[]{1}, Object[]{2}}, 3}.

The scanner must agree with the old behaviour wherever the old behaviour was right. The old assertion required startMarkIndex < endMarkIndex. When split reaches this branch, the text between index and the start mark is blank, so an end mark cannot lie before the start mark, and the only remaining failure is a start mark that is never closed. The new assertion, that the scanner found a closing mark, covers the same case. For {1,2,{3,4}} the sub-array starting at 5 closes at 9 under both rules, so the item is {3,4} and the result is unchanged. For {{1},2}, {7} and {} the results are also identical. After a sub-array, the scan now resumes past the end mark's full length rather than one character on. For the default one-character marks this makes no difference.

The scanner compares with startsWith and advances by the mark's length. An empty mark would therefore never advance and the loop would never end. I reject empty marks at the top of the scanner with a StringNotInArrayFormException instead of allowing a hang. When a start mark and an end mark could match at the same position, the start mark is checked first. With distinct marks this never arises.

Apart from arrays, the converter gains the missing scalar types. Each primitive branch now also accepts its wrapper class, so Double.class and double.class both parse 0.75 to 0.75. Long, float, short and byte use their parse methods. Char needs text of exactly one character, and anything else is an IllegalArgumentException, because silently taking the first character would hide mistakes. Enums are matched by exact constant name through getEnumConstants, so no raw generic call to Enum.valueOf is needed, and an unknown name fails with a message naming both the text and the enum. None of these types could be converted before, so no working call changes its result. The one visible change for an existing input is the array branch: text that is not in array form now throws instead of returning the useless empty array.

Getting values in is only half of what saving and restoring options needs. objectToStringByType and makeXMLOption print Boolean, Integer and Double by toString, return a String unchanged, and print everything else by class name. A double[] therefore becomes [D and a Long becomes java.lang.Long, neither of which the converter can read back. I extend objectToStringByType to write the other boxed primitives and Character by toString, enum constants by name(), and arrays through a new format method on ArrayString. format uses the configured marks and delimiter, adds no spaces, and recurses into component arrays, so double[]{0.5,1.5} becomes {0.5,1.5}. An int[][] of {{1,2},{3}} becomes {{1,2},{3}}. Other objects still give their class name, so an ArrayList still gives java.util.ArrayList, and a null argument still fails with NullPointerException at getClass.

makeXMLOption was a second copy of the same mapping, and its only job is to write option text. It now delegates to objectToStringByType, so the two cannot drift apart. Its javadoc and objectToStringByType's are rewritten, because the line saying both use the old three-type mapping would otherwise become false.

arrayToString stays as it is. It produces the readable [1, 2] form with spaces that callers compare against, and it is a display format, not an option format. Changing it to the brace form would break those callers for no gain.

Round-tripping has limits that belong in the comments rather than the code. A string item containing a comma or a brace cannot survive format followed by parse, because split has no escaping. An empty string item at the end of an array is lost, so an array holding only an empty string comes back empty, and a null element fails at getClass, just as it does in arrayToString. Everything getValueInType reads with the default ArrayString, meaning numbers, booleans, single characters, enum names and plain words, does round-trip exactly.

Several comments need updating: the class header describing conversion, getValueInType's javadoc, fill's example, the ArrayString summary, and the comment in split that promises the first end mark.

Tests should pin down several things. A double[] property filled from {0.5,1.5} should receive a double[] of length 2. Text {{1,2},{3}} as int[][] should give rows of length 2 and 1. Double.class with 0.75 should give 0.75. An enum property should be set by its constant name, and an unknown name should raise IllegalArgumentException. parse(int.class, "{{{1},{2}},3}") should succeed with the nesting described above. objectToStringByType on new double[]{0.5,1.5} should give {0.5,1.5}, and feeding that back through getValueInType should give an equal array. The existing parse results for {1,2,3}, {7}, {1,2,{3,4}}, {{1},2} and {} should stay exactly as they are.

@@ -2,8 +2,12 @@
  * Runtime helpers that move objects between bytes, strings and reflection. Objects go to and from
  * byte arrays through Java serialization. Bean properties with both a getter and a setter are
  * found by introspection, and fill writes string values from a map into them after getValueInType
- * turns each string into the property's type. ArrayString reads bracketed, delimited text into
- * nested Object arrays and converts each leaf item the same way. The jar helpers list the class
+ * turns each string into the property's type: primitives and their wrappers, strings, enums and
+ * arrays of any of these, nested to any depth. objectToStringByType writes values back in the same
+ * text form, so a value read by getValueInType can be written out and read again. ArrayString reads
+ * bracketed, delimited text into nested Object arrays or into arrays of a given component type,
+ * converting each leaf item the same way, and formats arrays back into that text. The jar helpers
+ * list the class
  * names in a jar file and load a class after registering the jar's URL with the system class
  * loader.
  */
@@ -174,40 +178,54 @@
     }
 
     /**
-     * Boolean, Integer and Double values give their toString form, and a String is returned as is.
-     * Any other object gives its class name, such as java.util.ArrayList for a list. A null
+     * Writes a value as option text. It gives exactly what objectToStringByType gives, so every
+     * value getValueInType can read, arrays included, is written in a form it reads back. A null
      * argument fails with NullPointerException at getClass.
      */
     public static String makeXMLOption(Object o) throws IllegalAccessException, InstantiationException, ClassNotFoundException{
-        if(o instanceof Boolean || o instanceof Integer || o instanceof Double){
-            return o.toString();
-        }else if(o instanceof String){
-            return (String)o;
-        }else{
-            return o.getClass().getName();
-        }
-    }
-
-    /**
-     * Only the primitive types boolean, int and double are matched through TYPE. Wrapper classes
-     * such as Double.class are therefore not parsed as numbers and are handled by the class-name
-     * branch.
+        return objectToStringByType(o);
+    }
+
+    /**
+     * Converts option text into a value of type. Primitive types and their wrapper classes are
+     * parsed alike, so double.class and Double.class both turn 0.75 into 0.75; boolean, int,
+     * double, long, float, short, byte and char are covered. Strings pass unchanged, and an enum
+     * type takes the constant with exactly that name. An array type reads text such as {0.5,1.5}
+     * with a default ArrayString into an array of that very type, so a setter taking double[] or
+     * double[][] can be invoked with the result.
      */
     public static Object getValueInType(Class<?> type, String value) throws IllegalAccessException, InstantiationException, ClassNotFoundException{
-        if(type == Boolean.TYPE){
+        if(type == Boolean.TYPE || type == Boolean.class){
             // parseBoolean gives false for any text other than true in any letter case, while the
-            // int and double branches throw NumberFormatException on bad text.
+            // numeric branches throw NumberFormatException on bad text.
             return Boolean.parseBoolean(value);
-        }else if(type == Integer.TYPE){
+        }else if(type == Integer.TYPE || type == Integer.class){
             return Integer.parseInt(value);
-        }else if(type == Double.TYPE){
+        }else if(type == Double.TYPE || type == Double.class){
             return Double.parseDouble(value);
+        }else if(type == Long.TYPE || type == Long.class){
+            return Long.parseLong(value);
+        }else if(type == Float.TYPE || type == Float.class){
+            return Float.parseFloat(value);
+        }else if(type == Short.TYPE || type == Short.class){
+            return Short.parseShort(value);
+        }else if(type == Byte.TYPE || type == Byte.class){
+            return Byte.parseByte(value);
+        }else if(type == Character.TYPE || type == Character.class){
+            // A character needs text of exactly one character; taking the first of several would
+            // hide a mistake.
+            if(value.length() != 1)
+                throw new IllegalArgumentException("Not a single character: " + value);
+            return value.charAt(0);
         }else if(type == String.class){
             return value;
+        }else if(type.isEnum()){
+            return getEnumConstant(type, value);
         }else if(type.isArray()){
-            List<Object> returnValue = new ArrayList<Object>();
-            
-            return returnValue.toArray();
+            // The array is built with the component type of type, so int[] gives an int[] and
+            // String[][] a String[][]. Text without array marks fails with
+            // StringNotInArrayFormException.
+            return new ArrayString().parseArray(type, value);
         }else{
             // Any other type treats value as a fully qualified class name and builds an instance
             // with its no-argument constructor; value java.util.ArrayList gives an empty list.
@@ -216,14 +234,35 @@
     }
 
     /**
-     * Uses the same mapping as makeXMLOption: boxed Boolean, Integer and Double by toString,
-     * String unchanged, everything else by class name.
+     * Finds the constant of enumType whose name equals value exactly, so a constant FAST is found
+     * only by FAST. An unknown name fails with IllegalArgumentException naming the enum.
+     */
+    private static Object getEnumConstant(Class<?> enumType, String value){
+        for(Object constant : enumType.getEnumConstants()){
+            if(((Enum<?>)constant).name().equals(value))
+                return constant;
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + enumType.getName());
+    }
+
+    /**
+     * Gives the text getValueInType reads back. Boxed Boolean, Integer, Double, Long, Float, Short,
+     * Byte and Character values use toString, a String is returned as is, and an enum constant
+     * gives its name. An array is written in the default ArrayString form, so double[]{0.5,1.5}
+     * gives {0.5,1.5}. Any other object gives its class name, such as java.util.ArrayList for a
+     * list. A null argument fails with NullPointerException at getClass.
      */
     public static String objectToStringByType(Object o) throws IllegalAccessException, InstantiationException, ClassNotFoundException{
-        if(o instanceof Boolean || o instanceof Integer || o instanceof Double){
+        if(o instanceof Boolean || o instanceof Integer || o instanceof Double
+                || o instanceof Long || o instanceof Float || o instanceof Short
+                || o instanceof Byte || o instanceof Character){
             return o.toString();
         }else if(o instanceof String){
             return (String)o;
+        }else if(o instanceof Enum<?>){
+            return ((Enum<?>)o).name();
+        }else if(o.getClass().isArray()){
+            return new ArrayString().format(o);
         }else{
             return o.getClass().getName();
         }
@@ -231,8 +270,10 @@
 
     /**
      * Sets each get/set property whose display name is a key in map, converting the string with
-     * getValueInType. For example, an entry scale to 0.75 on a double property calls the setter
-     * with 0.75. Map keys that match no property are ignored, and an exception thrown by a setter
+     * getValueInType. For example, an entry scale to 0.75 on a double or Double property calls the
+     * setter with 0.75, and an entry weights to {0.5,1.5} on a double[] property calls it with a
+     * double[] of two items. Map keys that match no property are ignored, and an exception thrown
+     * by a setter
      * arrives wrapped in InvocationTargetException.
      */
     public static void fill(Object target, Map<String, String> map) throws Exception{
@@ -294,8 +335,9 @@
     }
     
     /**
-     * Reads text such as {1,2} into Object arrays. The start mark, end mark and delimiter are
-     * configurable, and the default constructor uses braces and a comma.
+     * Reads text such as {1,2} into Object arrays, or into arrays of a given array type, and writes
+     * arrays back in the same form. Sub-arrays may nest to any depth. The start mark, end mark and
+     * delimiter are configurable, and the default constructor uses braces and a comma.
      */
     public static class ArrayString{
         private String arrayStartString, arrayEndString, deliminator;
@@ -384,6 +426,64 @@
         }
         
         /**
+         * Reads text into an array of arrayType itself rather than an Object array. Each leaf item
+         * is converted with getValueInType for the component type, and a component that is itself
+         * an array is read the same way one level down. As double[], {0.5,1.5} gives a double[]
+         * holding 0.5 and 1.5; as int[][], {{1,2},{3}} gives rows of length 2 and 1. Surrounding
+         * white space is ignored. Text that does not start with the start mark and end with the
+         * end mark fails with StringNotInArrayFormException carrying the text.
+         */
+        public Object parseArray(Class<?> arrayType, String data) throws StringNotInArrayFormException, IllegalAccessException, InstantiationException, ClassNotFoundException{
+            if(!arrayType.isArray())
+                throw new IllegalArgumentException(arrayType.getName() + " is not an array type");
+            
+            String trimmed = data.trim();
+            ASSERTION(trimmed.startsWith(this.arrayStartString)
+                    && trimmed.endsWith(this.arrayEndString)
+                    && this.isArrayForm(trimmed), data);
+            
+            Class<?> componentType = arrayType.getComponentType();
+            String[] splits = this.split(trimmed);
+            
+            Object returnValue = Array.newInstance(componentType, splits.length);
+            for(int i=0; i<splits.length; i++){
+                // Array.set unwraps boxed values, so an Integer lands in an int[] cell.
+                Object item = componentType.isArray()
+                        ? this.parseArray(componentType, splits[i])
+                        : getValueInType(componentType, splits[i]);
+                Array.set(returnValue, i, item);
+            }
+            return returnValue;
+        }
+        
+        /**
+         * Writes an array of any depth and component type with this object's marks and delimiter,
+         * adding no spaces, so int[][] {{1,2},{3}} gives {{1,2},{3}} with the defaults. Leaf items
+         * are written with objectToStringByType, so parseArray reads the text back unless a string
+         * item holds a mark or the delimiter, or is empty. A null item fails with
+         * NullPointerException at getClass.
+         */
+        public String format(Object array) throws IllegalAccessException, InstantiationException, ClassNotFoundException{
+            if(!array.getClass().isArray())
+                throw new IllegalArgumentException(array.getClass().getName() + " is not an array");
+            
+            StringBuffer returnValue = new StringBuffer();
+            
+            returnValue.append(this.arrayStartString);
+            for(int i=0; i<Array.getLength(array); i++){
+                if(i>0) returnValue.append(this.deliminator);
+                Object item = Array.get(array, i);
+                if(item.getClass().isArray())
+                    returnValue.append(this.format(item));
+                else
+                    returnValue.append(objectToStringByType(item));
+            }
+            returnValue.append(this.arrayEndString);
+            
+            return returnValue.toString();
+        }
+        
+        /**
          * Splits one array level into item strings and keeps each sub-array together with its
          * marks. Scanning starts at 1, which steps past a start mark only when that mark is one
          * character long and sits at position 0. Tracing {1,2}: the comma at 2 yields 1, then no
@@ -399,11 +499,14 @@
                 
                 // A sub-array starts the next item; plain items before it are read first.
                 if(startMarkIndex >= 0 && data.substring(index, startMarkIndex).trim().isEmpty()){
-                    // A sub-array runs to the first end mark after its start. Any delimiter right
-                    // after it is skipped so the next item begins cleanly.
-                    ASSERTION(startMarkIndex < endMarkIndex);
+                    // A sub-array runs to the end mark that closes its own start, counting the
+                    // marks of deeper sub-arrays on the way, so {{1},{2}} stays one item inside
+                    // {{{1},{2}},3}. Any delimiter right after it is skipped so the next item
+                    // begins cleanly.
+                    int subArrayEndIndex = this.findClosingEndMark(data, startMarkIndex);
+                    ASSERTION(subArrayEndIndex >= 0);
                     
-                    index = endMarkIndex+1;
+                    index = subArrayEndIndex+this.arrayEndString.length();
                     returnValue.add(data.substring(startMarkIndex, index));
                     if(data.startsWith(this.deliminator, index)) index += this.deliminator.length();
                     continue;
@@ -429,6 +532,33 @@
         }
         
         /**
+         * Returns the index of the end mark that closes the start mark at startMarkIndex, or -1
+         * when the text runs out first. Each start mark met on the way opens one more level and
+         * each end mark closes one, so in {{1},2} the start at 0 is closed at 6 and the start at 1
+         * at 3. A start mark is checked before an end mark at the same position. Empty marks
+         * would never advance the scan, so they fail with StringNotInArrayFormException.
+         */
+        private int findClosingEndMark(String data, int startMarkIndex) throws StringNotInArrayFormException {
+            ASSERTION(!this.arrayStartString.isEmpty() && !this.arrayEndString.isEmpty(), "empty array mark");
+            
+            int depth = 0;
+            int i = startMarkIndex;
+            while(i < data.length()){
+                if(data.startsWith(this.arrayStartString, i)){
+                    depth++;
+                    i += this.arrayStartString.length();
+                }else if(data.startsWith(this.arrayEndString, i)){
+                    depth--;
+                    if(depth == 0) return i;
+                    i += this.arrayEndString.length();
+                }else{
+                    i++;
+                }
+            }
+            return -1;
+        }
+        
+        /**
          * True when the start mark appears anywhere before the last end mark, so x{1}y counts as
          * array form while }{ and a plain 0.75 do not.
          */
